On the tips payment page, ticking the checkbox that takes on the service's fee does not change the amount shown. The payer still sees the bare tip and has to add the fee in their head to learn what they will pay. While the checkbox is ticked, the amount line should show the total, and name the tip and the fee that make it up. It should follow both the chosen amount and the checkbox. With the box unticked, with no fee to add, or with no amount chosen, the line should read as it does today.

The amount line is written in one place, `onAmountChanged`. It sets `amountView` to `rub(amount)` when the amount is above zero and to "Выберите сумму" otherwise. The next line puts the fee, `amount * page.feePercent / 100`, into the label of `feeView`. Nothing there asks whether the payer has taken the fee on. The checkbox state arrives separately: `onPaymentInfoChanged` copies `info.payFee` into `feeView.isChecked` and leaves `amountView` alone. So the two numbers stand next to each other, and their sum never appears.

Take a tip of 100.0 and a `feePercent` of 5. Today the amount line reads "100 ₽" and the checkbox label ends in "5 ₽", whether or not the box is ticked. With the new text, the unticked state still gives "100 ₽", while the ticked state gives "105 ₽ (чаевые 100 ₽ + комиссия 5 ₽)". I want both parts named, not only the total. A bare "105 ₽" beside a selected preset of 100 would look as if the wrong amount had been picked.

Two handlers have to write this line, because either input can change it. `onAmountChanged` receives a new amount and the page, but not the checkbox state, so it reads `payFee` from the current value of `viewModel.paymentInfo`. `onPaymentInfoChanged` receives the amount and `payFee` together, but not the page, so it reads the page from `viewModel.paymentPage`. I can't rely on `onAmountChanged` alone: ticking the box leaves the amount as it was, and whether the amount is delivered again in that case depends on the view model. Writing the line from both handlers makes that question irrelevant.

To keep the two from drifting apart, the wording goes into one private helper, `amountText`, and the fee formula into another, `feeOf`, which the checkbox label uses as well. The fee inside the total is then always the same number as the fee on the checkbox. Passing the page or `payFee` as an extra handler parameter would be the other route, but `PaymentInfoBindingObserver` calls both handlers from Java with their present arguments. Reading the missing value from the view model leaves those signatures unchanged.

The page settings and the filled-in data come from separate sources, so `onPaymentInfoChanged` may run before any page has arrived. There is no fee percentage to apply then, and I leave `amountView` untouched, as that handler does today. Once `onAmountChanged` runs with a page, it picks up a box that is already ticked, because it reads the current `payFee`. When both handlers run for the same change, they should settle on the same text, since they feed the same helper.

Three cases must keep their present text. An amount of zero still gives "Выберите сумму", even with the box ticked, since a total of zero means nothing to the payer. An unticked box gives `rub(amount)`. A page whose `feePercent` is zero also gives plain `rub(amount)`, because a breakdown ending in "комиссия 0 ₽" would only be noise. In `onAmountChanged`, the enabling of the pay buttons still depends on `amount > 0` and nothing else.

Formatting stays with `rub`, so whole sums show without decimals and others with two. For 150.0 at 5 percent the ticked line becomes "157.50 ₽ (чаевые 150 ₽ + комиссия 7.50 ₽)", with the decimal separator following the device's locale as it already does in the fee label. This is display only: the amount in the view model remains the tip itself, so the selected preset still matches `info.amount`. The total assumes that the service adds the fee on top of the tip, which is probably what the checkbox means, but it is worth confirming against the server.

Tests should pin the line for 100.0 at 5 percent with the box ticked and unticked, and check that ticking and unticking updates it without a new amount being chosen. They should also cover a zero amount with the box ticked, a zero `feePercent`, and the box being ticked before the page settings arrive. The comments on the class and on both handlers need to mention the total, because each of them describes what these views show.

@@ -27,7 +27,8 @@
 
 /**
  * The tips SDK's payment-info page: the receiver's name, the layout's preset amounts and the
- * amount chosen, the service's fee that the payer may take on, a comment, a rating of the
+ * amount chosen, the service's fee that the payer may take on (the amount shown then includes
+ * it and names both parts), a comment, a rating of the
  * receiver, the terms' links and the pay buttons (card, Google Pay, SBP); a declined tip's reasons
  * show above the buttons. Its views' events and its view model's data reach it through the first
  * commit's callback classes beside it (PaymentInfoClickListener, PaymentInfoCallback,
@@ -100,6 +101,20 @@
         private fun rub(amount: Double): String =
             if (amount % 1.0 == 0.0) "${amount.toLong()} ₽" else String.format("%.2f ₽", amount)
 
+        /** The service's fee of the [page] for a tip of [amount]. */
+        private fun feeOf(page: PaymentPageData, amount: Double): Double = amount * page.feePercent / 100
+
+        /**
+         * The amount's line. With the fee taken on ([payFee]) it is the total of the tip and its
+         * fee, with both parts named; without it, or where the [page] has no fee, the tip alone.
+         */
+        private fun amountText(page: PaymentPageData, amount: Double, payFee: Boolean): String {
+            if (amount <= 0) return "Выберите сумму"
+            val fee = feeOf(page, amount)
+            if (!payFee || fee <= 0) return rub(amount)
+            return "${rub(amount + fee)} (чаевые ${rub(amount)} + комиссия ${rub(fee)})"
+        }
+
         @JvmStatic
         fun onCloseClick(fragment: PaymentInfoFragment, view: View) {
             fragment.requireActivity().finish()
@@ -192,11 +207,15 @@
             fragment.viewModel.amount.observe(fragment.viewLifecycleOwner, PaymentInfoBindingObserver(page, binding, fragment).typed())
         }
 
-        /** The tip's [amount]: shown with the service's fee of the [page]; a tip needs an amount. */
+        /**
+         * The tip's [amount]: shown with the service's fee of the [page], and as their total while
+         * the payer takes the fee on; a tip needs an amount.
+         */
         @JvmStatic
         fun onAmountChanged(page: PaymentPageData, binding: FragmentPaymentInfoBinding, fragment: PaymentInfoFragment, amount: Double) {
-            binding.amountView.text = if (amount > 0) rub(amount) else "Выберите сумму"
-            binding.feeView.text = "Взять на себя комиссию сервиса " + rub(amount * page.feePercent / 100)
+            val payFee = fragment.viewModel.paymentInfo.value?.payFee == true
+            binding.amountView.text = amountText(page, amount, payFee)
+            binding.feeView.text = "Взять на себя комиссию сервиса " + rub(feeOf(page, amount))
             setPayEnabled(binding, amount > 0)
         }
 
@@ -217,11 +236,18 @@
             fragment.viewModel.paymentInfo.observe(fragment.viewLifecycleOwner, PaymentInfoBindingObserver(fragment, binding, data).typed())
         }
 
-        /** What the payer has filled in: the preset chosen, the fee's checkbox, the stars and the comment. */
+        /**
+         * What the payer has filled in: the preset chosen, the fee's checkbox and the amount that
+         * follows from it, the stars and the comment.
+         */
         @JvmStatic
         fun onPaymentInfoChanged(fragment: PaymentInfoFragment, data: PublicIdData, binding: FragmentPaymentInfoBinding, info: PaymentInfoData) {
             binding.presetsView.children.forEachIndexed { index, preset -> preset.isSelected = data.presets.getOrNull(index) == info.amount }
             binding.feeView.isChecked = info.payFee
+            // Until the page's settings are here the fee is unknown; onAmountChanged shows the amount once they are.
+            fragment.viewModel.paymentPage.value?.let { page ->
+                binding.amountView.text = amountText(page, info.amount, info.payFee)
+            }
             binding.ratingView.children.forEachIndexed { index, star ->
                 (star as ImageView).setImageResource(if (index < info.rating) android.R.drawable.star_on else android.R.drawable.star_off)
             }
